The resource loader copes badly with damaged or missing data. A truncated sprite file is decoded from the values that stream.read returns at end of stream, which are meaningless. A palette index past the end of its palette aborts the whole set with only a stack trace, and a later request for a sprite that failed to decode then copies a null sprite. Sounds are read with single read calls that can return fewer bytes than asked, leaving a silent tail. Loading should read complete data, and a missing or damaged resource should be reported by file and sprite name. Sprites decoded before a failure should stay usable. A sound file that is missing or too short should give null.

Today loadSprites opens the data file and reads an eight-byte header with readFully, which is safe. Inside each frame, though, it reads the colour count and the two transparent-index bytes with plain stream.read calls, casts them to byte and passes them through toUnsigned. At end of stream read returns -1, the cast keeps it as -1, and toUnsigned turns that into 255. A file that ends in the middle of a frame header therefore produces a palette of 255 colours and a transparent index built from 255s. Only the following readFully notices anything, and it throws an EOFException that the catch-all prints as a bare stack trace. That trace does not say which file or which sprite was being decoded.

A second weakness is in the pixel loop. Each pixel byte indexes values directly, and values has exactly depth entries. A record whose pixel bytes reach past its palette, say depth 4 and a pixel byte of 7, throws ArrayIndexOutOfBoundsException from values [7]. That exception escapes the frame loop, the record loop and the try, and lands in catch (Exception ex). The sprite being built is never stored, so its slot and every later slot stay null. One stray byte in one frame costs the rest of the set.

The third problem shows up later in getSprite. When a slot is null, the first request for that name marks loaded [c] true and returns null, which is tolerable. The second request goes down the other branch and calls new Sprite (sprites [c]) on a null argument. That copy constructor almost certainly dereferences its argument. So what began as a data problem turns into a crash somewhere in a screen's setup code, away from the loader.

loadSound has a different weakness. It opens a plain InputStream and calls stream.read (data) twice, once for the six-byte header and once for the body. InputStream.read is allowed to return fewer bytes than the array holds even when the file is complete, and resource streams inside a jar often deliver data in chunks. For a header of 1 and 16000 the body array is 2000 bytes. If the second read delivers only 1024 of them, the last 976 stay zero and the Sound is built from them anyway. A missing resource gives a null stream, the first read throws a NullPointerException, and the catch turns it into "error: " plus the name and a null result. I want to keep that message and that null result.

I am not going to redesign the format or the way sets are swapped. The fix is to read exactly what the format says and to stop quietly building on garbage. For the frame header I replace the three read calls with stream.readUnsignedByte for the colour count and stream.readUnsignedShort for the transparent index. DataInputStream already provides both, and readUnsignedShort is big-endian, so valid files decode to the same two numbers as before. The difference comes at end of stream, where both throw EOFException instead of inventing 255.

For stray palette indices I considered throwing a descriptive exception and abandoning the set, which would be closest to today's outcome. I prefer to degrade per pixel. An index at or past depth is written as 0, which in this packing means red, green and blue 0 with alpha 0, a fully transparent pixel. I count how many pixels of the frame were replaced and print one line per frame with the sprite name and frame number. The rest of the sprite and the rest of the set keep decoding, so a slightly damaged image no longer takes the menu backgrounds down with it. Valid data never reaches that branch because every index is below depth.

The resource lookup moves out of the try. If getResourceAsStream returns null, loadSprites prints the file name with " not found." and returns. By then the arrays are already fresh, so every slot is null, which matches today's outcome without a stack trace. The DataInputStream is then created before the try so that a finally block can close it whether decoding succeeds or not. Today close is skipped whenever an exception interrupts the loop.

To name the failing sprite, the loop counter has to outlive the loop. I declare c before the try and let the for loop assign it. The catch clauses then split three ways. An EOFException prints the file and the name of the record at which it ended early. Any other IOException prints the file, the record and the exception's message. The existing catch (Exception ex) with printStackTrace stays for anything unexpected. Indexing currentNames [c] in those handlers is safe because, with close moved into finally, nothing inside the try can throw once the loop has finished, so c is always below the length there.

The records that cannot be decoded, the ones whose byte 3 is not 16, keep their current behaviour. No frame data is consumed and the slot gets the previous sprite, or null. The data files may rely on this, and the record's size cannot be known anyway, so skipping it properly is impossible. What I add is a single line that names the file, the sprite and the unexpected value, so that the silent reuse shows up in the output. I extend the comment above the test to match.

In getSprite I add a check for a null slot before the loaded test. It prints the name with " not loaded." and returns null without touching loaded. The first request for a failed sprite still gets null as today. The second request now also gets null instead of reaching the copy constructor with a null argument. Names that decoded properly are unaffected. The first request still receives the decoded sprite and later ones receive copies. The missing-name path with its " not found." message stays as it is, and I extend the method's comment to mention the new null case.

In loadSound I wrap the resource in a DataInputStream and use readFully for both the header and the body. In the 2000-byte example that means the full body is gathered across however many chunks arrive. A file that really is short now throws EOFException, the existing catch prints "error: " with the name, and the method returns null instead of a Sound with a zero tail. That is a visible change for a truncated sound, which the task asks for. Complete files produce the same bytes as before. A missing sound resource still prints the same message and returns null, now from an explicit check. Closing moves into a finally block here as well.

The class comment gets a sentence on how failures are reported and what remains usable. The imports gain EOFException and IOException, both in java.io and both available on the small profile this code already targets through DataInputStream.

Two examples show the differences. Take a data file whose second record has depth 4 and one pixel byte of 7. Today that raises ArrayIndexOutOfBoundsException, the record and all later records are null, and a stack trace is printed. Afterwards that pixel is transparent, a line reports "1 pixels outside the palette" for that frame, and every record loads. Now take a file cut off just after a frame's colour-count byte. Today the transparent index comes out as (255 << 8) + 255, the palette read fails and a stack trace follows. Afterwards readUnsignedShort throws EOFException and the output says that the file ends early at that sprite's name. Earlier slots remain filled in both versions.

A test should pin down several cases. A well-formed set must decode to identical pixel values under both versions. A truncated set must leave the earlier sprites intact and the later ones null. A repeated getSprite on a failed name must return null rather than throw. An out-of-palette index must decode to 0. For loadSound, a stream that delivers the body in small chunks must still yield the full body.

@@ -2,11 +2,14 @@
  * Decodes packed sprite sets and raw sound data from bundled resources. loadSprites replaces the
  * current set with one of four data files, decoding each record into a Sprite. getSprite finds
  * sprites by file name within that set: the first request gets the decoded sprite, and later ones
- * get a new Sprite sharing its pixel arrays.
+ * get a new Sprite sharing its pixel arrays. A missing or truncated data file is reported by file
+ * and sprite name; the sprites decoded before the failure stay usable and the rest are null.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceLoader
@@ -62,21 +65,30 @@
         
         String [] files = {"/data/intro.dat", "/data/game.dat", "/data/bface.dat", "/data/gface.dat"};
         
+        InputStream input = "".getClass ().getResourceAsStream (files [s]);
+        if (input == null)
+        {
+            System.out.println (files [s] + " not found.");
+            return;
+        }
+        
+        DataInputStream stream = new DataInputStream (input);
+        int c = 0;
+        
         try
         {        
-            DataInputStream stream = new DataInputStream ("".getClass ().getResourceAsStream (files [s]));
             byte [] data = new byte [8];
 
             Sprite sprite = null;
             
-            for (int c = 0; c < currentNames.length; c ++)
+            for (c = 0; c < currentNames.length; c ++)
             {
                 // 8-byte header: byte 2 is the frame count, byte 3 must be 16, and bytes 4-5 and
                 // 6-7 are big-endian width and height.
                 stream.readFully (data);
 
                 // Otherwise no frame data is read and the slot gets the last decoded sprite, or
-                // null if there is none yet.
+                // null if there is none yet; the record is reported with its format byte.
                 if (toUnsigned (data [3]) == 16)
                 {
                     int count = toUnsigned (data [2]);
@@ -95,9 +107,9 @@
                     {
                         // Each frame carries its own palette: a colour count, a big-endian
                         // transparent index, then three bytes per colour.
-                        int depth = toUnsigned ((byte) stream.read ());
-                        int transparent = (toUnsigned (((byte) stream.read ())) << 8) + 
-                            toUnsigned (((byte) stream.read ()));
+                        // Reading past the end throws EOFException instead of yielding 255.
+                        int depth = stream.readUnsignedByte ();
+                        int transparent = stream.readUnsignedShort ();
                         byte [] palette = new byte [depth * 3];
                         int [] values = new int [depth];
                         stream.readFully (palette);
@@ -121,28 +133,61 @@
                         byte [] pixels = new byte [sprite.pixels [f].length];
                         // One palette index byte per pixel, width times height of them per frame.
                         stream.readFully (pixels);
+                        int invalid = 0;
                         for (int i = 0; i < pixels.length; i ++)
                         {
-                            byte pixel = pixels [i];
-                            sprite.pixels [f][i] = (short) values [toUnsigned (pixel)];
+                            int index = toUnsigned (pixels [i]);
+                            if (index < depth)
+                                sprite.pixels [f][i] = (short) values [index];
+                            else
+                            {
+                                // An index past the palette is drawn fully transparent.
+                                sprite.pixels [f][i] = 0;
+                                invalid ++;
+                            }
                         }
+                        if (invalid > 0)
+                            System.out.println (currentNames [c] + " frame " + f + ": " + 
+                                invalid + " pixels outside the palette.");
                     }
 
                 }
+                else
+                    System.out.println (files [s] + ": " + currentNames [c] + 
+                        " has unsupported format " + toUnsigned (data [3]) + ".");
 
                 loaded [c] = false;
                 sprites [c] = sprite;
             }
-            stream.close ();
+        }
+        catch (EOFException ex)
+        {
+            System.out.println (files [s] + " ends early at " + currentNames [c] + ".");
+        }
+        catch (IOException ex)
+        {
+            System.out.println ("error reading " + currentNames [c] + " from " + files [s] + 
+                ": " + ex.getMessage ());
         }
         catch (Exception ex)
         {
             ex.printStackTrace ();
         }
+        finally
+        {
+            try
+            {
+                stream.close ();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
     }
     
     /**
      * If the name is absent the loop ends with c equal to the length, and null is returned.
+     * A name whose record failed to decode also gives null, on every request.
      */
     public static Sprite getSprite (String name)
     {
@@ -152,6 +197,12 @@
     
         if (c < currentNames.length)
         {
+            if (sprites [c] == null)
+            {
+                System.out.println (name + " not loaded.");
+                return null;
+            }
+            
             // The first caller gets the decoded sprite; later callers get copies with their own
             // position and frame.
             if (!loaded [c])
@@ -169,21 +220,27 @@
     
     /**
      * Reads a 6-byte header, then the product of big-endian bytes 2-3 and 4-5, divided by 8, as
-     * the sound body; e.g. 1 and 16000 give 2000 bytes.
+     * the sound body; e.g. 1 and 16000 give 2000 bytes. A missing or short file gives null.
      */
     public static Sound loadSound (String name)
     {
+        InputStream input = "".getClass ().getResourceAsStream (name);
+        if (input == null)
+        {
+            System.out.println ("error: " + name);
+            return null;
+        }
+        
+        DataInputStream stream = new DataInputStream (input);
         try
         {
-            InputStream stream = "".getClass ().getResourceAsStream (name);
             byte [] data = new byte [6];
-            stream.read (data);
+            stream.readFully (data);
             
             int channels = (toUnsigned (data [2]) << 8) + toUnsigned (data [3]);
             int rate = (toUnsigned (data [4]) << 8) + toUnsigned (data [5]);
             data = new byte [channels * rate >> 3];
-            stream.read (data);
-            stream.close ();
+            stream.readFully (data);
             
             return new Sound (data, 1);
         }
@@ -192,5 +249,15 @@
             System.out.println ("error: " + name);
             return null;
         }
+        finally
+        {
+            try
+            {
+                stream.close ();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
     }
 }
